The handover test for a shift with no sales stops too early. It confirms the warning and checks the printed order count of 0, but nothing else. It never checks that the handover is still recorded for the cashier, that both printouts come out, that the session ends, or that the cashier login replaces the home. Only the test with sales pins those down. A regression that quietly aborted an empty-shift handover after printing would go unnoticed. The empty shift should be held to the same end-of-handover checks as a shift with sales.

The main test finishes its handover by idling the main looper for 600 ms so the delayed start of the login screen runs. It then awaits the started Intent and asserts that it targets CashierLoginActivity. It asserts the home is finishing and, a little later, that RamStatic.cashierData.getLoginDatetime() is empty, which is how the test knows the session was ended. It also asserts one handover row for cashier uid 20003, and that "Carol Zhang" occurs exactly twice in the printed file, once per printout.

The no-sales test shares the sign-in and the menu tap. After confirming the warning, it waits until the last printed text carries the name. It then reads the file straight away and asserts only the "总单数 +0" line. An empty shift is exactly where a handover flow might branch early, for example print the slip and bail out before recording or signing out. The present test would still pass in that case, so the gap is real.

I want the return-to-login checks written once and shared, rather than copied into a second test. I will pull them into one private helper that takes the home Activity. It advances the looper 600 ms, awaits the started Intent, asserts it is the login, asserts the home is finishing, and asserts the login datetime is empty. It returns the login Intent because the main test still uses it for its closing screenshot. The main test then calls the helper in place of its inline lines. Its separate login-datetime assertion moves into the helper, still running after awaitStarted as it does today, so no check is lost or loosened. I declare the helper `throws Exception`, as the tests around it do, since I am not sure what awaitStarted declares.

I considered copying the four assertions into the no-sales test instead. Two copies of the 600 ms idle and its explanation would drift apart, though. The third test's page flow, which ends on the login by a different route, could not share them anyway. The helper names one outcome, "back at the login", and both confirm-dialog tests reach it.

The order in the no-sales test matters. Today it reads the file right after the last text shows the name. The main test only reads the file after the looper idle and the login check. In an empty shift the second printout, the sign-out summary, may well not have been written by the time the first name appears. To count two names safely, I call the helper first and read the file afterwards, mirroring the main test. The order-count assertion stays, unchanged, against that file.

Take the main test as an example. Before, the idle, the awaitStarted, the class-name check and the finishing check run inline, and the datetime check runs after the print checks. After, the same four checks run through the helper before the file is read. Given the same flow, the outcome is the same: the login Intent, the finishing home and an empty datetime. For the no-sales test, today a run that prints one slip with "总单数 0" and then stops passes. With the new checks, the same run fails. Either the handover row count for 20003 is 0 rather than 1, or awaitStarted finds no login, or the name count is 1 rather than 2.

The handover row query uses the same cashierUid=? form and the uid 20003 that the main test uses, since both sign in as job number 1003. Because cashierHome drains nextStarted() before returning, the awaitStarted in the helper sees only Intents caused by the handover. The warning dialog in between opens no activity, so it does not interfere.

Nothing changes for the blind handover test or for the test with the handover page. The page test starts the login from its page's action button and finishes the home through receiveResult rather than the delayed start, so it keeps its own assertions. The helper gets a comment saying what it proves. The 600 ms explanation moves with the idle call, so no comment is left describing code that is no longer there.

@@ -127,12 +127,7 @@
         // Exactly one handover row is stored for cashier uid 20003.
         assertEquals(1, TableHandover.getInstance().queryHandovers("cashierUid=?", new String[]{"20003"}).size());
 
-        // Advances the main looper by 600 ms so the delayed start of the login screen runs before
-        // it is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent login = StartFlow.awaitStarted();
-        assertEquals(CashierLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(cashier.isFinishing());
+        Intent login = assertBackAtTheLogin(cashier);
         // the shift slip with the shift's takings, then the sign-out's summary of the shift
         String printed = new String(Files.readAllBytes(receipt.getFile().toPath()), Charset.forName("GBK"));
         // (?s) lets .* cross newlines. The text needs a total-amount line of 14, a Cash line of 14
@@ -141,8 +136,6 @@
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of times the name occurs: 2, once per printout.
         assertEquals(printed, 2, printed.split("Carol Zhang", -1).length - 1);
-        // An empty login datetime shows the session was ended.
-        assertEquals("", RamStatic.cashierData.getLoginDatetime());
         StartFlow.shot(StartFlow.start(login), "b10-handover-login");
     }
 
@@ -160,9 +153,15 @@
                 ((TextView) warning.getDialog().findViewById(R.id.warning_message_tv)).getText().toString());
         StartFlow.confirmDialog((FragmentActivity) cashier);
         assertTrue(StartFlow.waitUntil(() -> receipt.getLastText().contains("Carol Zhang"), 10000));
+        // An empty shift is still handed over to the end: recorded, signed out, back at the login.
+        assertEquals(1, TableHandover.getInstance().queryHandovers("cashierUid=?", new String[]{"20003"}).size());
+        assertBackAtTheLogin(cashier);
+        // Read after the login has started, so the sign-out's summary is in the file as well.
         String printed = new String(Files.readAllBytes(receipt.getFile().toPath()), Charset.forName("GBK"));
         // With no sales, the printed order count is 0.
         assertTrue(printed, printed.matches("(?s).*\n总单数 +0\n.*"));
+        // Both printouts still come out, the shift slip and the sign-out's summary.
+        assertEquals(printed, 2, printed.split("Carol Zhang", -1).length - 1);
     }
 
     @Test
@@ -230,4 +229,20 @@
         receipt = AppGlobals.printFormatHelper.getDevices().get(0);
         return cashier;
     }
+
+    /**
+     * The handover left the home for the cashier login: the login screen was started, the home is
+     * finishing and the session is ended. Returns the login's Intent.
+     */
+    private static Intent assertBackAtTheLogin(Activity cashier) throws Exception {
+        // Advances the main looper by 600 ms so the delayed start of the login screen runs before
+        // it is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent login = StartFlow.awaitStarted();
+        assertEquals(CashierLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(cashier.isFinishing());
+        // An empty login datetime shows the session was ended.
+        assertEquals("", RamStatic.cashierData.getLoginDatetime());
+        return login;
+    }
 }
